The image picker's dependency graph always supplies a camera manager, whatever hardware the device has. Nothing in the graph says which of the three image sources, gallery, camera and sticker library, the device can actually serve. On a device without a camera, a screen has to run its own hardware check or offer a choice that probably leads nowhere. Injected code should be able to ask for the set of usable sources, with the camera left out when the device reports no camera of any kind. A camera permission that is not yet granted must not hide the camera. Existing bindings stay as they are.

The module describes how to build the managers and the service that combines them, and its bindings stop there. provideCameraManager takes a PermissionManager and an AnalyticsService and returns a CameraManagerImpl. It receives no Context, so the provider has no way to ask about hardware, and it answers in the same way on every device. A class that injects the picker learns how to reach a camera, but not whether there is one.

This matters because requesting ImagePickerService pulls in the whole graph, camera manager included. On a device without a camera, the injected service therefore looks the same as on a phone. A screen that wants to hide the camera choice must query the PackageManager itself, and every such screen has to settle on the same feature constant. CameraManagerImpl may handle missing hardware when it is called, which still has to be checked, but by then the user has already chosen an option that cannot work.

I want the answer to come from the graph, next to the managers it describes. A small enum, ImagePickerSource, names the three sources, and Dagger collects them into a Set of ImagePickerSource through multibindings. Each source is contributed right beside the provider of its manager. The gallery and the sticker library use IntoSet, because they do not depend on a hardware feature. The camera uses ElementsIntoSet, because it must be able to contribute either one element or none, and IntoSet always adds exactly one.

One plain provider that builds the whole set would also work and would be shorter. I prefer separate contributions because a source and its manager then stay together: someone who adds a fourth manager sees the pattern directly above and is less likely to forget the set. The other option is to make the CameraManager binding itself optional or nullable. That would change what provideImagePickerService has to accept, and both the service and the existing test, which passes in the result of provideCameraManager, would have to follow. A separate set leaves every current signature alone.

The choice of feature constant decides who sees the camera. FEATURE_CAMERA stands for a rear camera, so it would hide the option on a tablet or laptop that has only a front one. FEATURE_CAMERA_ANY is true for a camera facing in any direction and also for devices that support an external camera. I use the second, since any of these can produce a picture for a sticker.

Permission is a different question from hardware. A user who has not yet granted the camera permission can still grant it, and provideCameraManager already hands a PermissionManager to the manager, probably for that purpose. If the set depended on the current permission state, the option would disappear exactly when the user needs it in order to be asked. So provideCameraSource looks only at the hardware feature, and its comment says so.

Two devices show the difference. On a phone where hasSystemFeature returns true for FEATURE_CAMERA_ANY, the set holds GALLERY, CAMERA and STICKER_LIBRARY. On a device where it returns false, provideCameraSource returns an empty set and the injected set holds only GALLERY and STICKER_LIBRARY. In the module as it stands, both devices resolve a CameraManager in the same way, and this module offers no binding that tells them apart. After the change the CameraManager binding still resolves on both, so code that injects it today is unaffected.

Some details follow from using a set. Dagger promises no iteration order for it, so the enum declares its values in the order of the providers, and a screen that wants a stable order can sort by that. The enum is final, so Kotlin generates no wildcard for a constructor parameter of type Set of ImagePickerSource, and no JvmSuppressWildcards is needed. The new contributions are unscoped like everything else here, so the hardware is queried each time the set is injected, which is cheap. The comment on the service provider speaks of the three providers above it. That becomes ambiguous once the source providers sit there too, so it should say manager providers.

The existing test builds the module with its empty constructor and calls the provider methods directly, and it keeps compiling. New cases should call provideCameraSource with a Context whose PackageManager reports the feature and with one whose PackageManager does not, and expect a set with only CAMERA and an empty set respectively. A case for a device that reports FEATURE_CAMERA_ANY but not FEATURE_CAMERA would pin down the choice of constant. Whether the picker screens should then read the set is a follow-up for those screens.

@@ -5,10 +5,14 @@
  * Hilt built plus the same PermissionManager, so requesting ImagePickerService pulls in the whole
  * graph. No method carries a scope annotation, so each injection point gets freshly built
  * instances.
+ *
+ * Beside each manager provider, a second provider contributes the matching ImagePickerSource to a
+ * Set<ImagePickerSource>. Injecting that set tells a screen which sources this device can serve.
  */
 package com.dalvero.stickermaker.feature.imageeditor.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.dalvero.stickermaker.core.managers.permission.PermissionManager
 import com.dalvero.stickermaker.core.services.analytics.AnalyticsService
@@ -26,6 +30,18 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.IntoSet
+
+/**
+ * The places the image picker can take an image from. The injected set has no guaranteed order, so
+ * sort by declaration order where a stable one is needed.
+ */
+enum class ImagePickerSource {
+    GALLERY,
+    CAMERA,
+    STICKER_LIBRARY
+}
 
 /**
  * Installing in SingletonComponent makes these bindings resolvable from the application component
@@ -45,6 +61,10 @@
     )
 
     @Provides
+    @IntoSet
+    fun provideGallerySource(): ImagePickerSource = ImagePickerSource.GALLERY
+
+    @Provides
     fun provideCameraManager(
         permissionManager: PermissionManager,
         analyticsService: AnalyticsService
@@ -52,6 +72,22 @@
         permissionManager = permissionManager,
         log = analyticsService
     )
+
+    /**
+     * Contributes nothing on a device that reports no camera. FEATURE_CAMERA_ANY also covers
+     * devices with only a front or an external camera. A camera permission that is not granted yet
+     * does not remove the source, because the user can still grant it.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideCameraSource(
+        @ApplicationContext context: Context
+    ): Set<ImagePickerSource> =
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            setOf(ImagePickerSource.CAMERA)
+        } else {
+            emptySet()
+        }
 
     /**
      * Taking the application Context rather than an Activity one keeps the manager from holding a
@@ -66,8 +102,13 @@
         log = analyticsService
     )
 
+    @Provides
+    @IntoSet
+    fun provideStickerLibrarySource(): ImagePickerSource = ImagePickerSource.STICKER_LIBRARY
+
     /**
-     * Hilt fills gallery, camera and stickerEditorManager from the three providers above.
+     * Hilt fills gallery, camera and stickerEditorManager from the three manager providers above.
+     * All three are supplied on every device, whatever the set of sources holds.
      */
     @Provides
     fun provideImagePickerService(
